When a request fails, the failure handler gets the same kind of object whether the server answered with return_type false or the network call never got through. The exception message is also thrown away. Handlers need to tell a network failure apart, for example to offer a retry, and to read the failure message.

Today onFailure builds a fresh JSONObject with return_type false and the fixed return_content "网络错误,请稍后重试!". It then sends that object through onSuccess, so it reaches onPFailure. A server reply with return_type false reaches onPFailure the same way. Nothing in the object says where it came from. The msg parameter of onFailure is dropped completely, so a subclass such as ApplicationCallBack cannot tell the two cases apart or show the underlying cause.

I want to keep the routing through onSuccess. That path gives failures the destroyed-screen check and the progress dismissal, and a separate network-failure hook would have to repeat both. Instead I will tag the synthetic object. It gets a boolean under a public constant key, network_error, and the non-null msg goes under error_msg. A static helper, isNetworkError(JSONObject), reads the flag with optBoolean, so any result without the key counts as not a network error. The keys are public constants so that handlers do not hard-code the strings. No existing key or text changes, so current onPFailure code keeps reading return_content as before.

Take onFailure(someException, "timeout"). Today onPFailure gets {"return_type":false,"return_content":"网络错误,请稍后重试!"}. Afterwards it gets the same two entries plus "network_error":true and "error_msg":"timeout", and isNetworkError gives true. A server reply {"return_type":false,"return_content":"..."} gives isNetworkError false. So does the format-error object from onInBackground, which never sets the key. If msg is null, only the flag is added, because put with a null value would remove the key anyway. isNetworkError(null) returns false instead of throwing.

One edge case remains. A server reply that happens to carry its own network_error true would be read as a network failure. That seems unlikely for this API, but it still has to be checked. Tests should pin down three things. The flag and message appear on the onFailure path. They are absent on server-side and parse-error failures. return_content stays unchanged.

@@ -20,6 +20,12 @@
 	protected boolean showProgressBar = false;
 
 	protected MyActivityCallbackState activityCallBackState;
+
+	/** Set to true in results made from a network failure rather than a server reply. */
+	public static final String KEY_NETWORK_ERROR = "network_error";
+
+	/** Holds the message of the network failure, when there is one. */
+	public static final String KEY_ERROR_MSG = "error_msg";
 
 	public static interface ActivityCallBackState {
 
@@ -114,15 +120,26 @@
 		JSONObject jObj = new JSONObject();
 		try {
 			// The message goes under return_content, where a failure handler can read it like a
-			// server reply.
+			// server reply. The extra flag and raw message let it tell network failures apart.
 			jObj.put("return_type", false);
 			jObj.put("return_content", "网络错误,请稍后重试!");
+			jObj.put(KEY_NETWORK_ERROR, true);
+			if (msg != null) {
+				jObj.put(KEY_ERROR_MSG, msg);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		// Routed through onSuccess so the destroyed check and progress dismissal apply to failures
 		// too.
 		onSuccess(jObj);
+	}
+
+	/**
+	 * 判断结果是否来自网络失败,而不是服务器返回
+	 */
+	public static boolean isNetworkError(JSONObject t) {
+		return t != null && t.optBoolean(KEY_NETWORK_ERROR);
 	}
 
 	public abstract void onPShowProgressBar();
